The login settings receive the privacy switch and the privacy policy and user agreement links from the server. They keep them across a Parcel too. But nothing outside the class can read any of the three, so the app can never show or honour them. Expose these values the same way the other login settings are exposed, with no change to parsing or to the Parcel layout.

The class declares nine serialized fields. Gson fills all of them from their snake_case keys, and the Parcel constructor and writeToParcel carry all nine in matching order. Only six are reachable from outside, though. The accessor block ends with getSysTimeStamp, and there is no way to read enablePrivacyPolicy, privacyPolicyUrl or userAgreementUrl. They are private, and the class has no other method that hands them out. A screen that should decide whether to show a privacy consent step, or which pages to link, has nothing to call. The values are parsed, written and read back, and then dropped. The class header even lists the privacy links as part of what the object holds, so this is a gap in the class's own job, not a feature nobody wanted.

The fix is three plain getters placed after getSysTimeStamp. They follow the existing pattern exactly: the int field comes back as an int, as getLoginForbidden and getChangeLoginStatus do, and the two strings come back as they are. I considered a boolean-style accessor for the switch that compares against 1. But the file never interprets any of its int flags. getLoginForbidden returns the raw value and leaves the meaning to the caller. Deciding here whether 2 or -1 counts as enabled would be guessing at a server contract that this class does not document. Returning the raw int keeps the meaning with the code that already reads the other flags.

Nothing else has to move. The field order in the Parcel constructor and in writeToParcel stays as it is, so objects written by an older build still read correctly. The serialized names stay, so the server JSON is unaffected. No existing method changes its name or result, so every current caller compiles and behaves as before. Fields missing from the JSON keep Java defaults: 0 for the switch and null for the two links. The getters pass those through unchanged, and callers need to treat a null link as absent.

Take a response with enable_privacy_policy set to 1 and privacy_policy_url and user_agreement_url set to non-empty strings. Today the object holds 1 and both strings, and after a Parcel round trip it still holds them, but no code outside the class can observe any of it. With the getters, getEnablePrivacyPolicy() returns 1 and the two URL getters return the same strings, before and after the round trip. For a response without those keys, the getters return 0, null and null.

A test should build the object from JSON with all three keys, write it to a Parcel, reset the data position and recreate it through CREATOR. It should then check the three new getters against the input, and check that getSysTimeStamp and getForwordUrl still match. That catches any drift in the field order around the long. A second case should omit the keys and check the defaults.

@@ -122,4 +122,16 @@
     public long getSysTimeStamp() {
         return sysTimeStamp;
     }
+
+    public int getEnablePrivacyPolicy() {
+        return enablePrivacyPolicy;
+    }
+
+    public String getPrivacyPolicyUrl() {
+        return privacyPolicyUrl;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
 }
